The request-caller presenter repeats itself. The check that the community, user and house have all loaded, with its message, is written out in both start() and submitVisitor(). selectRelation() sets both radio images in two mirrored branches. The visit window formats its start and end times with the same pattern string typed twice, next to a bare millisecond product. Any change to the validation message, the date pattern or the visit length has to be made in several places. The code should say each of these things once, and its behaviour, including messages, image choices and the dates sent to createVisitor, should stay the same.

The presenter has three pieces of repetition. The first is the guard on loaded data. In start(), after loading community, userBean and houseBean from userModel, it tests whether any of the three is null, calls view.showMsg("") and returns. submitVisitor() repeats that condition and message word for word after its nickname check. These are one rule, "we need a selected community, a user and a house before anything can happen", so I want it written once. Then the message and the set of required objects cannot drift apart between the two entry points.

I will pull the guard into a private method that returns a boolean and shows the message itself when the data is missing. Both callers then become "if not valid, return". I considered a method that only returns the boolean and leaves the showMsg call to each caller. That would leave the duplicated message call in place, which is half of what I am trying to remove. The order in submitVisitor stays as it is: the blank-nickname check runs first and the house check second, so a blank nickname still produces its own message before anything else is looked at. The message argument itself is passed through unchanged.

The second piece is selectRelation(). It stores id in relationType and then has an if/else whose two branches call the same two view methods with the mipmap resources swapped. The only thing that varies is whether id equals 1. I will compute that once as a boolean and pick each resource with a conditional expression. I must read the existing condition carefully. The current code tests id != 1 and in that branch sets the owner image to no_select and the tenement image to select. So when id equals 1, the owner image gets select and the tenement image gets no_select. With isOwner = id == 1, the owner call takes select when isOwner is true and the tenement call takes no_select. For id = 2 the current code takes the id != 1 branch: owner no_select, tenement select. The new expressions give exactly that pair. For id = 1 both versions give owner select and tenement no_select. relationType is still assigned before anything else.

The third piece is the visit window in submitVisitor(). It computes end as start + 24 * 60 * 60 * 1000 and then calls DateUtils.format twice with the literal "yyyy-MM-dd HH:mm:ss". I will move the pattern into a constant and the duration into a named constant. A small private formatTime(long) wraps DateUtils.format with that pattern. For the duration I write 24 * 60 * 60 * 1000L. The int product in the current code, 86,400,000, fits in an int, so the value is identical. The long literal only keeps anyone who later stretches the window to many days from silently overflowing.

A concrete check: if System.currentTimeMillis() returned 1,700,000,000,000, the current code formats that value and 1,700,086,400,000 with the shared pattern. The new code formats start and start + VISIT_VALID_MILLIS through the same DateUtils.format call with the same pattern, giving the same two strings. The arguments to view.createVisitor, namely community id, user id, house relation id, nickname, relationType, sdate and edate, are passed in the same order.

Nothing public changes. The constructor signature that the Dagger factory and component call is untouched. The interface methods keep their names and signatures, and the new members are all private. onVisitorCreated is not touched at all.

For tests, a presenter test with a mocked view and UserModel should pin down four things. When any of the three beans is null, start() calls showMsg once and never calls setTvVillageText. submitVisitor with a valid nickname but missing data calls showMsg and not createVisitor. A blank nickname still short-circuits before the data check. selectRelation(1) and selectRelation(2) produce the exact resource pairs described above. A further test can capture the sdate and edate strings and check that they are exactly one day apart in the same format.

@@ -22,6 +22,9 @@
     private int relationType;
     private UserModel userModel;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long VISIT_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Inject
     public RequestCallerPresenter(RequestCallerContract.View2 view, UserModel userModel) {
         this.view = view;
@@ -36,8 +39,7 @@
         community = userModel.loadCommunity();
         userBean = userModel.loadUserBean();
         houseBean = userModel.loadHousesBean();
-        if (community == null || userBean == null || houseBean == null) {
-            view.showMsg("");
+        if (!hasHouseInfo()) {
             return;
         }
         view.setTvVillageText(community.getCommName() + " " + houseBean.getRoomSign());
@@ -46,13 +48,9 @@
     @Override
     public void selectRelation(int id) {
         relationType = id;
-        if (id != 1) {
-            view.setImOwnerImageResult(R.mipmap.no_select);
-            view.setImTenementImageResult(R.mipmap.select);
-        } else {
-            view.setImOwnerImageResult(R.mipmap.select);
-            view.setImTenementImageResult(R.mipmap.no_select);
-        }
+        boolean isOwner = id == 1;
+        view.setImOwnerImageResult(isOwner ? R.mipmap.select : R.mipmap.no_select);
+        view.setImTenementImageResult(isOwner ? R.mipmap.no_select : R.mipmap.select);
     }
 
     @Override
@@ -61,15 +59,25 @@
             view.showMsg("");
             return;
         }
-        if (community == null || userBean == null || houseBean == null) {
-            view.showMsg("");
+        if (!hasHouseInfo()) {
             return;
         }
         long start = System.currentTimeMillis();
-        long end = start + 24 * 60 * 60 * 1000;
-        String sdate = DateUtils.format(start, "yyyy-MM-dd HH:mm:ss");
-        String edate = DateUtils.format(end, "yyyy-MM-dd HH:mm:ss");
+        String sdate = formatTime(start);
+        String edate = formatTime(start + VISIT_VALID_MILLIS);
         view.createVisitor(community.getId(), userBean.getId(), houseBean.getRelationID(), nickname, relationType, sdate, edate);
+    }
+
+    private boolean hasHouseInfo() {
+        if (community == null || userBean == null || houseBean == null) {
+            view.showMsg("");
+            return false;
+        }
+        return true;
+    }
+
+    private String formatTime(long millis) {
+        return DateUtils.format(millis, DATE_PATTERN);
     }
 
     @Override
